When storing DFT results fails, the training dialog is sometimes never told. If the store step breaks before the script even starts, the worker's completion handler crashes instead of reporting the error. If the script ends in a state other than finished without a recorded exception, nothing is reported at all. Every run should end with either a success or a failure callback, so the dialog never waits forever.

The Swing `done()` branches first on `conversionState`. Only when it equals `State.FINISHED` does it call `get()` and turn an `ExecutionException` into `storeDFTFailed`. Otherwise it falls to `storeDataWorker.getException()` and reports only when that is non-null. Two paths break this. First, `doInBackground` can throw before `storeDataWorker` is assigned, for example from `WELVITIXPreferences.getDeePMDPythonPath()` or the `CommandUtilWorker` constructor. Then `conversionState` is still null, the else-if dereferences a null `storeDataWorker`, and a NullPointerException is raised on the event thread. The listener never hears of the real cause. Second, the process can end in some state other than FINISHED while `getException()` returns null, probably an error or cancelled state from a non-zero exit. Then no branch fires and the listener gets neither callback.

The cause is ordering. The code asks the process state before asking whether the background task itself failed. I want `done()` to call `get()` first and unconditionally. `ExecutionException` and `InterruptedException` go to `storeDFTFailed` as they do today, then return. Once `get()` succeeds, `doInBackground` reached `semaphore.acquire()` and returned, so `storeDataWorker` exists and the state was recorded. The FINISHED branch and the process-exception branch then behave as before. A final else reports a failure with an `IllegalStateException` naming the script, the state and the exit value. I could instead make `doInBackground` throw when the state is not FINISHED. That would mix process outcome with task failure and push the process's own exception through `ExecutionException` wrapping. Keeping the check in `done()` keeps the existing order of the listener calls.

For that message I need the exit value even when the run was not FINISHED. The `done(State, Integer)` callback already receives it, so I store it in a field next to `conversionState`, before `semaphore.release()`, for the same visibility reason the existing comment gives. Success keeps using `storeDataWorker.getExitValue()`, so `storeDFTFinished` receives exactly what it receives today. The exit value may be null if the process never produced one. String concatenation then prints "null", which is acceptable in a diagnostic.

Examples. Suppose the preferences lookup throws while building the command. Today `done()` throws a NullPointerException and the dialog gets nothing. Afterwards `storeDFTFailed` receives the original exception from `ee.getCause()`. Suppose the script ends with state other than FINISHED, exit value 1 and no recorded exception. Today this is silent. Afterwards `storeDFTFailed` receives an IllegalStateException reading "store_dft.py ended in state <state> with exit value 1". A FINISHED run with exit value 0 still yields `storeDFTFinished(0)`.

Tests should pin down three things. An exception thrown before the script starts reaches `storeDFTFailed` unchanged. A non-FINISHED state with no exception yields exactly one failure callback. A FINISHED run still yields only `storeDFTFinished` with the worker's exit value. The class comment's description of `done()` reporting from the recorded state remains accurate.

@@ -35,6 +35,8 @@
     private CommandUtilWorker storeDataWorker;
 
     private State conversionState;
+
+    private Integer conversionExitValue;
 
     /**
      * Starts with no permits, so the acquire in doInBackground waits for the single release made
@@ -86,6 +88,7 @@
         // Stored before the release so the value is visible once acquire returns and later in
         // done().
         this.conversionState = state;
+        this.conversionExitValue = exitValue;
         semaphore.release();
         ASEDB.debugPrint(scriptLocation, workdir);
     }
@@ -97,19 +100,25 @@
 
     @Override
     protected void done() {
+        // get() rethrows any exception from doInBackground wrapped in ExecutionException,
+        // whose cause goes to the listener. This also covers failures before the script was
+        // started, when no process state has been recorded yet.
+        try {
+            get();
+        } catch (ExecutionException ee) {
+            listener.storeDFTFailed(ee.getCause());
+            return;
+        } catch (InterruptedException e) {
+            listener.storeDFTFailed(e);
+            return;
+        }
         if (conversionState == State.FINISHED) {
-            // get() rethrows any exception from doInBackground wrapped in ExecutionException,
-            // whose cause goes to the listener.
-            try {
-                get();
-                listener.storeDFTFinished(storeDataWorker.getExitValue());
-            } catch (ExecutionException ee) {
-                listener.storeDFTFailed(ee.getCause());
-            } catch (InterruptedException e) {
-                listener.storeDFTFailed(e);
-            }
+            listener.storeDFTFinished(storeDataWorker.getExitValue());
         } else if (storeDataWorker.getException() != null) {
             listener.storeDFTFailed(storeDataWorker.getException());
+        } else {
+            listener.storeDFTFailed(new IllegalStateException(STORE_SCRIPT_NAME + " ended in state "
+                    + conversionState + " with exit value " + conversionExitValue));
         }
     }
 
